A user who is about to spend the last publish allowed for the day gets no warning. Both checks pass, the editor opens as on any other occasion, and the daily limit only makes itself known on the next attempt, when it is too late to choose which topic mattered most.

When exactly one publish is left for today, ask the user to confirm before the editor opens. Declining should leave them where they are, with the stored last publish time untouched and the publish button usable. With more than one left, the editor should open straight away as it does now.

Once the daily limit and the interval have both been cleared, the present code goes straight to the editor. It sets the stored last publish time to 0, builds the intent with the game id and the filter item, and calls startActivityForResult with 10001. Nothing on that path looks at how much of the day's allowance remains, although todayCount and limit are both local values at that point.

That is the gap. Take a limit of 5. With a count of 3 there are two publishes left, and with a count of 4 there is one, yet today both inputs give the same result: the time is reset and PublishTopicActivity opens. The user with a count of 4 learns about the limit only by running into it afterwards. The information exists at the right moment and is simply not passed on.

The condition I want is limit - todayCount == 1, placed as a branch between the interval error and the plain launch. Everyone who reaches it has passed both checks, so the difference is at least 1 and equality picks out the last publish alone. With 5 and 4 the difference is 1 and the prompt appears; with 5 and 3 it is 2 and the editor opens directly. Putting it after the interval check also matters: nobody should agree to use their last publish and then be told to wait.

A passing notice shown while the editor opens would be lighter, but it would appear just as the screen changes and is easily missed, and it gives no chance to step back. A dialog asks the question while the user is still on the list and can decide. I also considered handing the remaining count to PublishTopicActivity in the bundle, but that only helps if that screen learns to read it, whereas the decision belongs here, where the count is already known.

The launch now has two ways in, directly and from the dialog's positive button, so it moves into a method of its own, openPublishEditor. The order inside stays as it is: reset the time, fill the bundle, start the activity with 10001. Keeping the reset inside that method is important. If it ran before the question, someone who declined would still have lost their stored last publish time, and the interval check would have nothing real to measure on the next tap. With the reset next to the launch, cancelling or pressing Back changes nothing.

The dialog brings a delay that the direct path does not have. The user may leave it open for a while, and the fragment could be detached before the answer comes; starting an activity from a detached fragment throws. The click handler therefore checks getActivity() again before it opens the editor. The other end needs care too: this result arrives through a callback, and showing a dialog on an activity that is already finishing can fail with a bad window token. In that case I skip the prompt, since the user is leaving anyway and there is no reason to open an editor for them.

The publish button needs no special handling. The setClickable(true) call sits after the whole branch, so it runs as soon as the dialog has been shown, not once it is answered. That is fine, because the dialog takes the touches while it is up, and after a cancel the button is already usable. The comment above that call lists the ways of reaching it, so the prompt has to join the list, and the description at the top of the file should mention the confirmation as well.

For the wording I keep the message as a constant in this class, in Chinese like the class description, and use the platform's own OK and Cancel labels. A string resource would be the better home if the app is ever translated, but that reaches beyond this class. One consequence to accept is that with a daily limit of 1 every publish is the last one, so the prompt appears each time; the statement it makes is still true. If the activity is recreated while the dialog is open, the prompt is lost and the user has to tap publish again, which costs them nothing.

Tests should pin the boundary first: with a limit of 5 and the interval satisfied, a count of 3 starts the activity with request code 10001 and shows no dialog, while a count of 4 shows the dialog and starts nothing yet. From there, confirming should reset the time and start the activity once, and cancelling should start nothing and leave the stored time as it was. A last case should detach the fragment before confirming and expect neither a launch nor an exception. In the attached cases the button should be clickable as soon as the callback returns.

@@ -3,10 +3,13 @@
  * It takes today's count from the returned map and compares it with the daily publish limit, then
  * compares the time since the last publish with the configured interval. Only when both checks
  * pass does it open PublishTopicActivity with the game id and filter item, under request code
- * 10001. While the fragment is attached, the publish button becomes clickable again on every path.
+ * 10001. When only one publish is left for the day, the user has to confirm before it opens. While
+ * the fragment is attached, the publish button becomes clickable again on every path.
  */
 package com.talnerix.msgs.module.postbar.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -23,6 +26,8 @@
  * 发布频率检查回调
  */
 class PublishPermissionCallback implements ResultCallback<Map<Integer, Integer>> {
+    private static final String LAST_PUBLISH_MESSAGE = "今天只剩最后一次发布机会，确定现在发布吗？";
+
     final PublishCheckCallback parent;
 
     PublishPermissionCallback(PublishCheckCallback parent) {
@@ -60,22 +65,51 @@
                             Integer.valueOf(500107),
                             null
                     );
+                } else if (limit - todayCount == 1) {
+                    // For example, a limit of 5 with a count of 4 asks first, while a count of 3
+                    // opens the editor directly.
+                    confirmLastPublish();
                 } else {
-                    // The stored last publish time is set to 0 just before the editor opens.
-                    SystemContext.getInstance().setLastPublishTime(0L);
-                    Intent publishIntent = new Intent(parent.fragment.getActivity(), PublishTopicActivity.class);
-                    Bundle publishData = new Bundle();
-                    publishData.putLong(ConfigKeys.KEY_GAME_ID, parent.fragment.gameId);
-                    // The cast lets filterItem go into the bundle; it throws if the object's
-                    // runtime type is not Serializable.
-                    publishData.putSerializable(ConfigKeys.FILTER_ITEM, (Serializable) parent.fragment.filterItem);
-                    publishIntent.putExtra(ConfigKeys.KEY_BUNDLE, publishData);
-                    parent.fragment.startActivityForResult(publishIntent, 10001);
+                    openPublishEditor();
                 }
             }
-            // Reached after the limit error, the interval error or the editor launch alike.
+            // Reached after the limit error, the interval error, the last publish prompt or the
+            // editor launch alike. The prompt may still be open at this point.
             parent.fragment.publishButton.setClickable(true);
         }
+    }
+
+    private void confirmLastPublish() {
+        // A dialog cannot be shown safely on an activity that is already closing.
+        if (parent.fragment.getActivity().isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(parent.fragment.getActivity())
+                .setMessage(LAST_PUBLISH_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may have been detached while the dialog was open.
+                        if (parent.fragment.getActivity() != null) {
+                            openPublishEditor();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void openPublishEditor() {
+        // The stored last publish time is set to 0 just before the editor opens.
+        SystemContext.getInstance().setLastPublishTime(0L);
+        Intent publishIntent = new Intent(parent.fragment.getActivity(), PublishTopicActivity.class);
+        Bundle publishData = new Bundle();
+        publishData.putLong(ConfigKeys.KEY_GAME_ID, parent.fragment.gameId);
+        // The cast lets filterItem go into the bundle; it throws if the object's runtime type is
+        // not Serializable.
+        publishData.putSerializable(ConfigKeys.FILTER_ITEM, (Serializable) parent.fragment.filterItem);
+        publishIntent.putExtra(ConfigKeys.KEY_BUNDLE, publishData);
+        parent.fragment.startActivityForResult(publishIntent, 10001);
     }
 
     @Override
